Asking the folder view model for its folders or application stream before an application is loaded gives no useful error: one hands back null, the other queries the repository with an unset id. Both should fail immediately, naming the call and the missing step, so the ordering mistake is easy to find.

The class comment states an ordering rule: loadApplication must run before getFoldersLiveData, which returns null until then. Nothing enforces it. The getter simply returns foldersLive, so a caller that gets the order wrong fails later, with a bare NullPointerException at its own observe call that says nothing about loading. getApplicationLiveData is quieter still: it passes whatever appId holds to the repository, and before loading that is null. What the repository does with a null id still has to be checked, but the result is unlikely to point at the cause.

I want both stream getters to check the same condition and throw IllegalStateException, since the argument-free call is fine and only its timing is wrong. Returning an empty LiveData instead would avoid the crash but leave the screen silently blank, which hides the mistake better than null does. I test foldersLive rather than appId, because it is the very value one getter hands out, and because a null id passed to loadApplication then keeps its present treatment and is not reported as a missing call.

On a fresh view model, getFoldersLiveData() gives null today; it will throw with the message "getFoldersLiveData called before loadApplication". getApplicationLiveData() today calls observeApplication(null); it will throw with its own name in the same message. After loadApplication("a1") both return what they return now. FolderListFragment loads first and then observes both streams, so it is unaffected.

I leave getApplication alone. The fragment compares its result with null before tracking an applet, so null is an answer that callers already handle, and throwing there could break a path that copes today. The class comment has to change too, as its remark about returning null becomes false. Tests should pin both messages on an unloaded instance, check that the repository is not touched in that case, and confirm that both getters return a stream after loading.

@@ -1,8 +1,9 @@
 /*
  * Supplies the folder screen with an application's data from ApplicationRepository, keyed by the
  * id given to loadApplication. loadApplication stores the id and maps the repository's application
- * LiveData to a list of visible folders, so it must run before getFoldersLiveData, which returns
- * null until then. Each mapped application also updates hasNoFolders.
+ * LiveData to a list of visible folders, so it must run before getFoldersLiveData and
+ * getApplicationLiveData, which throw IllegalStateException until then. Each mapped application
+ * also updates hasNoFolders.
  */
 package app.folders;
 
@@ -83,12 +84,26 @@
         return this.repository.getApplication(this.appId);
     }
 
+    /**
+     * @throws IllegalStateException if loadApplication has not been called yet
+     */
     public LiveData<ApplicationModel> getApplicationLiveData() {
+        requireLoaded("getApplicationLiveData");
         return this.repository.observeApplication(this.appId);
     }
 
+    /**
+     * @throws IllegalStateException if loadApplication has not been called yet
+     */
     public LiveData<List<FolderModel>> getFoldersLiveData() {
+        requireLoaded("getFoldersLiveData");
         return this.foldersLive;
+    }
+
+    private void requireLoaded(String caller) {
+        if (this.foldersLive == null) {
+            throw new IllegalStateException(caller + " called before loadApplication");
+        }
     }
 
     public void loadApplication(String appId) {
